The personalised-recommendation switch only asks for confirmation when it is turned off by a touch. The check it relies on is the switch's pressed state, which keyboard and accessibility activations typically do not set, so those users can turn recommendations off without ever seeing the warning. The switch also never re-reads the stored value after the page first loads, so it can show a stale state when the user comes back. An unanswered warning can also outlive the page. Every user change to off should prompt, and changes the page makes itself should not.

Today the page reads the "gxh" preference once in initViewsAndEvents, sets the switch from it before the listener is attached, and then lets the listener do two jobs: save every change and, when the change is to off, open a CustomDialog. To tell a real user change apart from the programmatic toggle() that the dialog's second listener performs, the listener checks buttonView.isPressed(). Only when that is true and isChecked is false does it build the dialog.

The weakness is that isPressed() is a proxy for "the user did this" that only holds for touches. A keyboard or D-pad activation clears the pressed state before it performs the click, and an accessibility click action never sets it, so in those cases the listener probably sees isPressed() as false. The preference is still saved as false, but the confirmation the page clearly intends never appears. The gate is meant to separate the page's own changes from the user's, but what it actually tests is whether a finger happens to be on the view.

A second gap is that onUserVisible and onUserInvisible are empty. The switch reflects the stored value only at creation. If the value changes elsewhere while the page is hidden, returning to it shows whatever the switch last held. Also, if the page becomes invisible while the dialog is open, the dialog stays up with nothing in charge of it.

The cleanest way to express "ignore changes the page makes itself" is to say exactly that. I add a private boolean, mApplyingState, and a small helper, applySwitchState, that raises the flag, calls setChecked and lowers it in a finally block. setChecked notifies the listener synchronously on the UI thread, so while the flag is up, any callback comes from our own call. The listener returns at once in that case. Otherwise it saves isChecked and, for off, opens the prompt. Touch, keyboard and accessibility changes all take the same path, because none of them go through applySwitchState.

I considered keeping isPressed() and adding another check for accessibility. That would only grow the list of input paths to guess at, and it would still treat the symptom. I also considered deferring the save of false until the user confirms. I rejected that because the dialog can probably be dismissed by the back key without either button. With a deferred save the switch would then show off while the stored value is still on. The present order, saving first and letting the second button restore on, keeps the switch and the store in agreement whichever way the dialog closes, so I keep it.

The dialog code moves out of the anonymous listener into showCloseConfirm, with a dismissDialog helper that dismisses the field and clears it to null. The first button keeps its behaviour: it only closes the dialog, leaving off saved. The second button now calls applySwitchState(true) and writes true once. Before, toggle() re-entered the listener, which saved true, and the button then wrote !isChecked, which is true, a second time. The end state is the same, and the comment about the duplicate write goes away with it. showCloseConfirm first dismisses any earlier dialog, so a new prompt never stacks on a forgotten one.

onUserVisible now re-reads "gxh" with the same false default and passes it through applySwitchState. Because the flag is up, a stored false neither writes again nor opens the prompt. I guard on mSwitch being non-null, because the view binding probably exists only after the view is created, and I would rather not depend on the base class calling the visibility hooks strictly after initViewsAndEvents. onUserInvisible calls dismissDialog. Off has already been saved when a prompt is open, so closing it that way leaves the same state as pressing the first button.

Two examples. With "gxh" stored as true, a screen-reader user double-taps the switch. Under the present lines the listener gets isChecked false, saves false and probably sees isPressed() false, so no dialog appears and recommendations are silently off. Under the new lines mApplyingState is false, so the listener saves false and calls showCloseConfirm, and the user sees the warning. If they pick the second button, applySwitchState(true) flips the switch without re-entering the save path, and true is written once.

Second example: the page was shown with the switch on, the stored value becomes false elsewhere, and the user returns. Today the switch still reads on until the fragment is rebuilt. With the change, onUserVisible reads false, applySwitchState(false) sets the switch, and the listener returns early. Nothing is written and no prompt appears, which is right because the user did nothing.

Edge cases. setChecked with the value the switch already holds does not notify, so resyncing to an equal value is a no-op. The flag is reset in finally, so an exception from a listener cannot leave every later change ignored. Turning the switch on still never prompts. dismissDialog is safe to call when no dialog exists, and dismissing a dialog that has already closed itself only clears the field. The constructor arguments for CustomDialog, the message text and the empty second string stay exactly as they are, and the "gxh" key and its boolean format are unchanged, so saved data keeps working. The class comment, the comment above the initial read, and the javadoc on the dialog field each need rewording to match. The public shape of the class is untouched: ContainerActivity still creates it with new GXHFragment(), the generated binders still see mSwitch under the same name, and the settings test that checks the shown fragment's type is unaffected.

A test should pin down that a change to off made without the flag, including one where the view is not pressed, saves false and shows the prompt. It should also check that applySwitchState in either direction writes nothing and never prompts, that the second dialog button leaves the switch checked with true stored, and that becoming visible again brings the switch in line with a stored value changed in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn personalised recommendations on or off with a switch whose state is stored
- * under the "gxh" preference key. The switch starts from the saved value, and each change is saved
- * at once. Turning it off by hand opens a confirmation dialog whose second listener switches it
- * back on.
+ * under the "gxh" preference key. The switch starts from the saved value, is brought back in line
+ * with it each time the page becomes visible again, and each user change is saved at once. Any
+ * user change to off, whether by touch, keyboard or accessibility action, opens a confirmation
+ * dialog whose second listener switches it back on. Changes the page makes itself never save or
+ * prompt.
  */
 package com.torvira.youe.ui.fragment;
 
@@ -19,6 +21,12 @@
 public class GXHFragment extends BaseFragment {
 
     Switch mSwitch;
+
+    /**
+     * True while the page itself sets the switch, so the change listener can tell those changes
+     * from the user's and neither save nor prompt for them.
+     */
+    private boolean mApplyingState;
 
     @Override
     public void onEventComming(EventCenter eventCenter) {
@@ -47,12 +55,17 @@
 
     @Override
     protected void onUserVisible() {
-
+        // The value may have changed elsewhere while the page was hidden; show what is stored.
+        if (mSwitch != null) {
+            applySwitchState(ShareProferenceUtil.getBooleanData(getContext(), "gxh", false));
+        }
     }
 
     @Override
     protected void onUserInvisible() {
-
+        // An unanswered prompt must not outlive the page. Off has already been saved, so closing
+        // it leaves the same state as the first button would.
+        dismissDialog();
     }
 
     @Override
@@ -61,44 +74,71 @@
 
         registerBack();
 
-        // Read before the listener is attached, so setChecked below neither saves nor prompts; a
-        // missing key defaults to off.
+        // Read before the listener is attached; a missing key defaults to off.
         final boolean isgxh = ShareProferenceUtil.getBooleanData(getContext(), "gxh", false);
-        mSwitch.setChecked(isgxh);
+        applySwitchState(isgxh);
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The flag separates the page's own setChecked calls from user changes of any
+                // kind, so restoring the switch neither saves again nor reopens the dialog.
+                if (mApplyingState) {
+                    return;
+                }
                 ShareProferenceUtil.setBooleanData(getContext(), "gxh", isChecked);
-                // isPressed separates a user touch from the programmatic toggle() in the dialog,
-                // so restoring the switch does not reopen the dialog. Turning it on never prompts.
-                if (buttonView.isPressed()) {
-                    if (!isChecked) {
-                        dialog = new CustomDialog(getContext(), "关闭后，我们将不会为您推荐个性化内容，您可能会错过部分重要信息，确认要继续关闭吗？",
-                                "", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // toggle() fires this listener again with true, which already
-                                // saves true; the write below repeats that value.
-                                buttonView.toggle();
-                                ShareProferenceUtil.setBooleanData(getContext(), "gxh", !isChecked);
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                    }
+                // Turning it on never prompts.
+                if (!isChecked) {
+                    showCloseConfirm();
                 }
             }
         });
     }
 
     /**
-     * Kept in a field so the dialog's own click listeners can dismiss it; each off-press replaces
-     * it.
+     * Sets the switch without the change listener saving or prompting.
+     */
+    private void applySwitchState(boolean checked) {
+        mApplyingState = true;
+        try {
+            mSwitch.setChecked(checked);
+        } finally {
+            mApplyingState = false;
+        }
+    }
+
+    /**
+     * Asks the user to confirm turning recommendations off. Off is already saved; the first
+     * listener keeps it, the second switches recommendations back on and saves that.
+     */
+    private void showCloseConfirm() {
+        dismissDialog();
+        dialog = new CustomDialog(getContext(), "关闭后，我们将不会为您推荐个性化内容，您可能会错过部分重要信息，确认要继续关闭吗？",
+                "", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissDialog();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applySwitchState(true);
+                ShareProferenceUtil.setBooleanData(getContext(), "gxh", true);
+                dismissDialog();
+            }
+        });
+        dialog.show();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Kept in a field so its click listeners and the page can dismiss it; null while no prompt is
+     * open. Each user change to off replaces it.
      */
     private CustomDialog dialog;
 }
